Selected options and selected activities are stored as bracketed, comma-separated text and rebuilt on load by splitting on ", ". Some entries cannot survive this: a null entry or an entry that itself contains ", ". They come back wrong after a reload, and nothing records that it happened. Saving such an event should leave a warning naming the column and the entry, so changed lists can be traced. What gets stored must stay exactly the same.

Today `getOrmSelectedOptions` and `getOrmSelectedActivities` each collapse their array into `Arrays.toString` form. They return null for a null or empty array. The matching setters strip the first and last characters and split on ", ". That format has no escaping. An entry such as "walk, run" is written as "[walk, run]" and read back as two entries, "walk" and "run". A null entry is written as "[a, null]" and read back as the literal text "null". Activities are probably free-form names, so a comma inside one is plausible. The mismatch only shows after the row is loaded again, far from where the bad value went in, and no log line links the two.

I don't want to change the encoding. The text column is a stored format, and existing rows and other readers probably depend on it. Detecting the problem when decoding is no good either, because by then the split has already happened and the original entries are gone. The only point where the loss can be seen is the getter, which ORMLite calls through `useGetSet` while writing the row. So the check belongs there. It runs just before `Arrays.toString`, after the existing null-or-empty early return, so empty arrays still give null and nothing is checked for them.

Both columns share one encoding, so I'll write one private static helper. It takes the column name and the array and warns once per problem entry, giving the index and, where there is one, the value. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in another dependency, and that needs one new import. Each getter's ternary becomes an if with an early return, then the helper call, then the same `Arrays.toString` call. The returned text is identical in every case.

Take the activities {"walk, run"}. Today the getter returns "[walk, run]" silently. With the new lines it returns the same "[walk, run]" and logs a warning that ormSelectedActivities entry 0 "walk, run" contains ", " and will be read back split. The options {"a", null} still give "[a, null]", and now a warning says entry 1 is null and will be read back as "null". A normal array such as {"a", "b"} gives "[a, b]" and logs nothing. ORMLite may call the getter more than once per save, so a bad entry can be reported more than once. That is acceptable for a warning. Empty-string entries also fail to round-trip in some positions, but I'm leaving them out to keep the check small and accurate. The comment on the options getter will mention the warning so it stays true.

A test should check that the stored text is unchanged for normal, comma-containing and null-containing arrays. It should also check, with a handler attached to the logger, that only the last two produce warnings and that each names the right column and index.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 @DatabaseTable (tableName="events")
 @JsonIgnoreProperties (ignoreUnknown=true)
@@ -76,10 +77,36 @@
     @DatabaseField (useGetSet=true)
     public String ormSelectedOptions;
 
+    private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+
+    // Warns about entries that the bracketed text form cannot carry back: a null entry is read
+    // back as the text "null", and an entry containing ", " is read back split into pieces.
+    private static void warnIfNotRoundTrippable (String column, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                LOGGER.warning(column + ": entry " + i + " is null and will be read back as \"null\"");
+            }
+            else if (values[i].contains(", "))
+            {
+                LOGGER.warning(column + ": entry " + i + " \"" + values[i] + "\" contains \", \" and will be read back split");
+            }
+        }
+    }
+
     // Joins in Arrays.toString form, e.g. {"a", "b"} → "[a, b]"; a null or empty array gives null.
+    // Entries that will not survive the round trip are logged as warnings.
     public String getOrmSelectedOptions ()
     {
-        return (selectedOptions == null || selectedOptions.length == 0) ? null : Arrays.toString(selectedOptions);
+        if (selectedOptions == null || selectedOptions.length == 0)
+        {
+            return null;
+        }
+
+        warnIfNotRoundTrippable("ormSelectedOptions", selectedOptions);
+        return Arrays.toString(selectedOptions);
     }
 
     public void setOrmSelectedOptions (String selectedOptions)
@@ -106,7 +133,13 @@
     public String getOrmSelectedActivities ()
     {
         // Same encoding as getOrmSelectedOptions, e.g. {"walk"} → "[walk]".
-        return (selectedActivities == null || selectedActivities.length == 0) ? null : Arrays.toString(selectedActivities);
+        if (selectedActivities == null || selectedActivities.length == 0)
+        {
+            return null;
+        }
+
+        warnIfNotRoundTrippable("ormSelectedActivities", selectedActivities);
+        return Arrays.toString(selectedActivities);
     }
 
     public void setOrmSelectedActivities (String selectedActivities)
